The promoter information screen decides where each of its eleven rows goes by comparing the tapped row's displayed title with eleven hard-coded strings. Every title is written twice, once where the row is built and once in the click handling. If someone renames a row and misses the second copy, that row silently does nothing when tapped. The row building is also eleven near-identical blocks. Each row should be tied to its destination screen in one place, at the point where it is created, so titles can change freely. What each row opens and how the screen looks must not change.

Today onCreate builds eleven QMUICommonListItemView rows. Each one is made with the same call to mGroupListView.createItemView: the weidianlogo drawable, a title, null detail text, HORIZONTAL orientation and no accessory. Each is then switched to VERTICAL with a chevron. The only thing that differs between the eleven blocks is the title string. All rows get one shared onTagClickListener. After the instanceof check, it reads the row's text with getText() and runs an if/else chain of text.equals(...) comparisons to choose which activity class to start.

That design has two copies of every title with nothing connecting them. The comment in the listener already admits this: renaming a title in createItemView without updating the matching branch leaves the row doing nothing when tapped. Nothing in the code enforces the pairing. The chain also has no final branch, so a mismatch fails silently, with no error and no navigation.

There is a second, quieter fragility. getText() returns a CharSequence, and the comparison is CharSequence.equals(String). This only works because the text the row holds is probably the same String passed to createItemView. If the library ever stored or returned a styled CharSequence, equals against a String would be false and every row would go dead. Routing on presentation text ties navigation to how the widget happens to store its label.

The fix is to decide each row's destination when the row is created and let the listener ask for that destination, not work it out from the title. I plan a small private helper, createRow, that takes a title and a target class. It makes the row with exactly the arguments used today, applies the same vertical orientation and chevron, records the target, and returns the row. The eleven blocks then shrink to eleven one-line calls, each naming its title and its screen side by side. Those two things can no longer drift apart because they sit on the same line.

For recording the target I considered View.setTag on the row. It needs nothing new, but the row is a library widget and I cannot be sure the group list or the item view never uses its own tag. A clash there would be hard to find. The keyed setTag(int, Object) needs a resource id, and defining one would mean touching resources outside this class. So I use a private final Map from View to Class<?> held by the activity and filled by createRow. The listener looks the tapped view up in it. The view classes do not override equals or hashCode, so lookup is by identity, which is exactly what I want. A HashMap with eleven entries costs nothing. This needs imports for java.util.HashMap and java.util.Map.

I type the map values as Class<?> and not Class<? extends Activity>. The Intent constructor accepts any Class<?>. The wider type does not force me to assume anything about the superclasses of PromoterShowInfo, ManagerLogin and the rest. They are probably all activities, but the code here does not need that to be provable at compile time.

The listener keeps its outer shape: the same anonymous class, the same instanceof QMUICommonListItemView guard, and the same comment that other views are ignored. Only the body inside the guard changes. It fetches the target from the map. If one exists, it builds an Intent from PromoterPromoterInfo.this to that class and calls startActivity, just as every branch does today. If none exists, it does nothing. That matches today's behaviour for an unmatched title but is now much harder to reach. The old per-branch note that the administrator login opens on top without finishing this screen becomes a general note, because no branch finishes the activity.

The mapping has to reproduce the chain exactly. "显示信息" goes to PromoterShowInfo. The four rows "更改信息", "更改密码", "更改密保" and "更改账户" all go to PromoterVerifyAnswer with no extras, as now. I keep that comment next to the row creation so the shared destination stays visibly deliberate. "更改头像" goes to PromoterChangeHead, "系统通知" to PromoterSystemNotice, "推广员通知" to PromoterPromoterNotice, "我的消息" to PromoterMyMessage, "我的建议" to PromoterFeedback, and "管理员登录" to ManagerLogin. I keep the local names item1 through item11 because the section-building code below still adds them by those names. The sections, their titles, the icon size and their order stay untouched.

Take a tap on the row titled "更改头像". Under the current lines, getText() yields that string, five comparisons fail, the sixth matches, and PromoterChangeHead starts. Under the new lines, the map returns PromoterChangeHead.class for that view and the same activity starts with the same empty intent. Now suppose a maintainer changes that row's title to a different wording. Today the chain finds no match and the tap does nothing. With the change, the lookup ignores the title and still opens PromoterChangeHead.

The row for "管理员登录" is worth checking, because a section also carries that title. Section headers are plain labels with no listener, so only the row can reach the listener. That was true before and stays true. The map entry belongs to item11 alone.

createRow has to run after ButterKnife.bind, because it dereferences mGroupListView. It is only called from the item-building part of onCreate, which already comes after bind and setContentView, so ordering is unchanged. The map is an instance field initialised at construction, so it exists before any row is made. Because it is filled only in onCreate and the activity is rebuilt on recreation, there is no stale state to clear.

The file header describes the listener as picking the screen by comparing titles, which would become false. I reword it to say each row is tied to its screen when created and the shared listener looks the screen up by row. The comments on row creation that explained the horizontal-then-vertical pattern move onto the helper's doc comment, where the pattern now lives once.

A test should tap each of the eleven rows and assert the started component class matches the list above. In particular, it should check that the four change rows all start PromoterVerifyAnswer with no extras. A second case should change one title and confirm the row still navigates. A third should click a non-row view through the listener and confirm nothing starts. Visual checks should confirm the rows still show the logo, title, vertical layout and chevron, in the same five sections in the same order.

@@ -1,8 +1,8 @@
 /*
  * Builds the promoter information screen. It inflates the layout, binds the top bar and grouped
  * list, shows a welcome line with the promoter name read from private preferences, and fills five
- * titled sections with eleven tappable rows. All rows share one click listener, which picks the
- * screen to open by comparing the row's displayed title, so titles and branches must stay in step.
+ * titled sections with eleven tappable rows. Each row is tied to the screen it opens when it is
+ * created, and one shared click listener looks that screen up by row, independent of the title.
  * The top bar's left button closes this screen and its right button opens ReturnPromoterCenter.
  * The options menu is inflated from the shared app menu, and every selection is passed to AppMenu.
  */
@@ -22,6 +22,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -51,6 +54,13 @@
     Thread thread;
 
     /**
+     * Screen opened by each list row, keyed by the row view itself. Filled by createRow while the
+     * rows are built in onCreate and read by the shared click listener, so a row's title can be
+     * changed without touching its routing.
+     */
+    private final Map<View, Class<?>> mRowTargets = new HashMap<>();
+
+    /**
      * Adds a left logo button with id 0, the title, and a right overflow button. Both buttons keep
      * this screen open underneath except when the left one finishes it.
      */
@@ -76,6 +86,25 @@
         });
     }
 
+    /**
+     * Creates one list row with the shared logo, the given title and no detail text. The row is
+     * created horizontal with no accessory, then switched to a vertical layout with a chevron, so
+     * only the icon and title show. The screen a tap on it opens is recorded in mRowTargets.
+     * Must run after ButterKnife.bind because it dereferences mGroupListView.
+     */
+    private QMUICommonListItemView createRow(String title, Class<?> target) {
+        QMUICommonListItemView item = mGroupListView.createItemView(
+                ContextCompat.getDrawable(this, R.mipmap.weidianlogo),
+                title,
+                null,
+                QMUICommonListItemView.HORIZONTAL,
+                QMUICommonListItemView.ACCESSORY_TYPE_NONE);
+        item.setOrientation(QMUICommonListItemView.VERTICAL);
+        item.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        mRowTargets.put(item, target);
+        return item;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,108 +136,21 @@
         WelcomeTV.setText("欢迎您，推广员：" + PromoterName);
 
         //列表项加数据
-        QMUICommonListItemView item1 = mGroupListView.createItemView(
-                ContextCompat.getDrawable(this, R.mipmap.weidianlogo),
-                "显示信息",
-                null,
-                QMUICommonListItemView.HORIZONTAL,
-                QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-        // Each row is created horizontal with no accessory, then switched to a vertical layout
-        // with a chevron. The detail text is null, so only the icon and title show.
-        item1.setOrientation(QMUICommonListItemView.VERTICAL);
-        item1.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-
-        QMUICommonListItemView item2 = mGroupListView.createItemView(
-                ContextCompat.getDrawable(this, R.mipmap.weidianlogo),
-                "更改信息",
-                null,
-                QMUICommonListItemView.HORIZONTAL,
-                QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-        // Same pattern as the first row; only the title differs, and that title is what the click
-        // listener matches on.
-        item2.setOrientation(QMUICommonListItemView.VERTICAL);
-        item2.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-
-        QMUICommonListItemView item3 = mGroupListView.createItemView(
-                ContextCompat.getDrawable(this, R.mipmap.weidianlogo),
-                "更改密码",
-                null,
-                QMUICommonListItemView.HORIZONTAL,
-                QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-        item3.setOrientation(QMUICommonListItemView.VERTICAL);
-        item3.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-
-        QMUICommonListItemView item4 = mGroupListView.createItemView(
-                ContextCompat.getDrawable(this, R.mipmap.weidianlogo),
-                "更改密保",
-                null,
-                QMUICommonListItemView.HORIZONTAL,
-                QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-        item4.setOrientation(QMUICommonListItemView.VERTICAL);
-        item4.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-
-        QMUICommonListItemView item5 = mGroupListView.createItemView(
-                ContextCompat.getDrawable(this, R.mipmap.weidianlogo),
-                "更改账户",
-                null,
-                QMUICommonListItemView.HORIZONTAL,
-                QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-        item5.setOrientation(QMUICommonListItemView.VERTICAL);
-        item5.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-
-        QMUICommonListItemView item6 = mGroupListView.createItemView(
-                ContextCompat.getDrawable(this, R.mipmap.weidianlogo),
-                "更改头像",
-                null,
-                QMUICommonListItemView.HORIZONTAL,
-                QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-        item6.setOrientation(QMUICommonListItemView.VERTICAL);
-        item6.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-
-        QMUICommonListItemView item7 = mGroupListView.createItemView(
-                ContextCompat.getDrawable(this, R.mipmap.weidianlogo),
-                "系统通知",
-                null,
-                QMUICommonListItemView.HORIZONTAL,
-                QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-        item7.setOrientation(QMUICommonListItemView.VERTICAL);
-        item7.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-
-        QMUICommonListItemView item8 = mGroupListView.createItemView(
-                ContextCompat.getDrawable(this, R.mipmap.weidianlogo),
-                "推广员通知",
-                null,
-                QMUICommonListItemView.HORIZONTAL,
-                QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-        item8.setOrientation(QMUICommonListItemView.VERTICAL);
-        item8.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-
-        QMUICommonListItemView item9 = mGroupListView.createItemView(
-                ContextCompat.getDrawable(this, R.mipmap.weidianlogo),
-                "我的消息",
-                null,
-                QMUICommonListItemView.HORIZONTAL,
-                QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-        item9.setOrientation(QMUICommonListItemView.VERTICAL);
-        item9.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-
-        QMUICommonListItemView item10 = mGroupListView.createItemView(
-                ContextCompat.getDrawable(this, R.mipmap.weidianlogo),
-                "我的建议",
-                null,
-                QMUICommonListItemView.HORIZONTAL,
-                QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-        item10.setOrientation(QMUICommonListItemView.VERTICAL);
-        item10.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-
-        QMUICommonListItemView item11 = mGroupListView.createItemView(
-                ContextCompat.getDrawable(this, R.mipmap.weidianlogo),
-                "管理员登录",
-                null,
-                QMUICommonListItemView.HORIZONTAL,
-                QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-        item11.setOrientation(QMUICommonListItemView.VERTICAL);
-        item11.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        // Each row is built and tied to the screen a tap opens in one call, so a title and its
+        // destination always stay together. The four change rows (info, password, security
+        // question, account) all open PromoterVerifyAnswer with identical intents that carry no
+        // extras.
+        QMUICommonListItemView item1 = createRow("显示信息", PromoterShowInfo.class);
+        QMUICommonListItemView item2 = createRow("更改信息", PromoterVerifyAnswer.class);
+        QMUICommonListItemView item3 = createRow("更改密码", PromoterVerifyAnswer.class);
+        QMUICommonListItemView item4 = createRow("更改密保", PromoterVerifyAnswer.class);
+        QMUICommonListItemView item5 = createRow("更改账户", PromoterVerifyAnswer.class);
+        QMUICommonListItemView item6 = createRow("更改头像", PromoterChangeHead.class);
+        QMUICommonListItemView item7 = createRow("系统通知", PromoterSystemNotice.class);
+        QMUICommonListItemView item8 = createRow("推广员通知", PromoterPromoterNotice.class);
+        QMUICommonListItemView item9 = createRow("我的消息", PromoterMyMessage.class);
+        QMUICommonListItemView item10 = createRow("我的建议", PromoterFeedback.class);
+        QMUICommonListItemView item11 = createRow("管理员登录", ManagerLogin.class);
 
         //设置点击事件
         View.OnClickListener onTagClickListener = new View.OnClickListener() {
@@ -216,46 +158,13 @@
             public void onClick(View v) {
                 // Only list rows are routed; any other view that reaches this listener is ignored.
                 if (v instanceof QMUICommonListItemView) {
-                    // The row's title is the only routing key. Renaming a title in createItemView
-                    // without updating the matching branch leaves that row doing nothing when
-                    // tapped.
-                    CharSequence text = ((QMUICommonListItemView) v).getText();
-                    if (text.equals("显示信息")) {
-                        Intent intent = new Intent(PromoterPromoterInfo.this, PromoterShowInfo.class);
-                        startActivity(intent);
-                    } else if (text.equals("更改信息")) {
-                        // The four change rows (info, password, security question, account) all
-                        // start PromoterVerifyAnswer with identical intents that carry no extras.
-                        Intent intent = new Intent(PromoterPromoterInfo.this, PromoterVerifyAnswer.class);
-                        startActivity(intent);
-                    } else if (text.equals("更改密码")) {
-                        Intent intent = new Intent(PromoterPromoterInfo.this, PromoterVerifyAnswer.class);
-                        startActivity(intent);
-                    } else if (text.equals("更改密保")) {
-                        Intent intent = new Intent(PromoterPromoterInfo.this, PromoterVerifyAnswer.class);
-                        startActivity(intent);
-                    } else if (text.equals("更改账户")) {
-                        Intent intent = new Intent(PromoterPromoterInfo.this, PromoterVerifyAnswer.class);
-                        startActivity(intent);
-                    } else if (text.equals("更改头像")) {
-                        Intent intent = new Intent(PromoterPromoterInfo.this, PromoterChangeHead.class);
-                        startActivity(intent);
-                    } else if (text.equals("系统通知")) {
-                        Intent intent = new Intent(PromoterPromoterInfo.this, PromoterSystemNotice.class);
-                        startActivity(intent);
-                    } else if (text.equals("推广员通知")) {
-                        Intent intent = new Intent(PromoterPromoterInfo.this, PromoterPromoterNotice.class);
-                        startActivity(intent);
-                    } else if (text.equals("我的消息")) {
-                        Intent intent = new Intent(PromoterPromoterInfo.this, PromoterMyMessage.class);
-                        startActivity(intent);
-                    } else if (text.equals("我的建议")) {
-                        Intent intent = new Intent(PromoterPromoterInfo.this, PromoterFeedback.class);
-                        startActivity(intent);
-                    } else if (text.equals("管理员登录")) {
-                        // The administrator login screen is started on top of this one; this
-                        // screen is not finished.
-                        Intent intent = new Intent(PromoterPromoterInfo.this, ManagerLogin.class);
+                    // The screen recorded for this row when it was created is the only routing
+                    // key, so the displayed title plays no part; a row without one does nothing.
+                    Class<?> target = mRowTargets.get(v);
+                    if (target != null) {
+                        // The chosen screen is started on top of this one; this screen is not
+                        // finished.
+                        Intent intent = new Intent(PromoterPromoterInfo.this, target);
                         startActivity(intent);
                     }
                 }
